When an inspection's body cannot be fully built, the upload still goes out. A photo file that is missing or unreadable is sent with an empty data_image. A failure part way through building, such as a missing question list, sends whatever was assembled, possibly just {}. The server can accept this and answer "ok", and the caller then treats the inspection as uploaded even though its answers or photos never arrived. An inspection should be sent only when its whole body, photos included, has been prepared. Otherwise the caller should get an error so the record is kept and retried.

Today uploadInspectionData calls buildJsonData and hands whatever comes back straight to a JsonObjectRequest. buildJsonData starts with an empty mainJsonData and only puts "inspections" into it as the last step of the try block. Both catch blocks log to Crashlytics and fall through to return mainJsonData. So any failure part way through yields an empty object, and the request is still queued. The comments admit this openly: the one above the build call says the request "still goes out with whatever was assembled, which may be an empty object". The one above the question loop says a null list leads to a body of {}.

Photos make this worse, and they are quieter about it. getInspectionImage catches FileNotFoundException, IOException and every other Exception, substitutes new byte[0], and returns the Base64 of that, which is an empty string. The image entry is still written with its content_type and file_name, so the body looks structurally complete. Nothing tells the server that the photo is missing.

The consequence sits in onResponse. If the server answers with an "ok" status, listener.onResponseReceive("ok") fires. The fragment and the two sync services that construct this class report results through that listener. They probably treat "ok" as "this inspection is on the server" and mark or drop the local record. A partially built inspection would then be lost for good, and that is the bug I want to close. The cause is that every failure while building is swallowed, both inside getInspectionImage and inside buildJsonData, and uploadInspectionData has no way to tell a complete body from a degraded one.

Take a question with two photos where the second file has been deleted from storage. Today the body carries two entries under inspection_question_images_attributes, the second with data_image "". The request is queued, and an "ok" reply reaches the listener as "ok". Now take an InspectionData whose getSubmittedQuestionData returns null. The for loop throws a NullPointerException, the generic catch logs it, and the POST body is {}. After the fix, both cases end with listener.onError(2, "Inspection data could not be prepared for upload"). No request is added to the queue.

The shape I am choosing is to let failures travel upward instead of being patched over where they occur. getInspectionImage gets a throws IOException clause. Its FileNotFoundException and IOException catches keep their Log.e lines and rethrow. The broad catch (Exception) that turned everything into zero bytes goes away. A null path makes new File throw a NullPointerException, which now reaches buildJsonData's generic catch instead of becoming an empty photo. The Crashlytics call moves out of getInspectionImage, because buildJsonData already calls buildAndPostException in its catches, and keeping both would log every image failure twice.

buildJsonData now returns null from each of its catch blocks, and I add an explicit IOException catch for image failures so the log line says what went wrong. The order JSONException, IOException, Exception compiles because the first two are unrelated checked types and Exception comes last. Returning null rather than the half-filled object is the signal uploadInspectionData needs. Checking for the "inspections" key would also distinguish "built {} because it failed" from a legitimate result, since the successful path always contains "inspections".

In uploadInspectionData, a null body logs, calls listener.onError(2, ...) and returns before the JsonObjectRequest is created. I keep code 2 deliberately. The callers already handle 2 for both transport errors and server-side rejections, and the existing comment already says only the message tells them apart. A new code might fall through whatever handling the callers have, while 2 keeps the record on the "not uploaded, retry later" path they already follow.

I considered other fixes. One is to drop the broken image entry and still send the rest, which the per-image loop would make easy. That still loses a photo silently while reporting "ok", so it only moves the problem. Another is to let the exception escape uploadInspectionData. The sync services call it from background job code that does not expect exceptions, so that would risk crashing the sync instead of retrying. A third is to keep sending but mark the body as partial, which would change what the server receives, and I do not want to alter the protocol. Failing the whole upload and reporting through the listener stays within the contract callers already use.

One visible difference for callers is timing. The error now arrives synchronously, inside the call to uploadInspectionData, instead of later from Volley's delivery. The callers create the object and call the method as their last step for that record, so a synchronous onError is probably harmless, but it is worth checking in the fragment that nothing after the call assumes the callback has not run yet. The successful path is untouched. The URL, headers, retry policy, priority, queue tag and the JSON layout, including the existing key spellings, all stay as they are, so a fully readable inspection produces exactly the same body as before.

Several comments become false and have to be mended. These are the file header, which says build failures do not stop the request, the comment above buildJsonData's call, the note on the null question list, the comment inside the image loop, and the Javadoc of getInspectionImage, which promises a zero-byte substitute. The buildJsonData Javadoc gains a sentence about the null return, since that is now part of its contract with uploadInspectionData.

A test should pin down four cases. A question whose image path points at a nonexistent file must produce onError with code 2 and no call to addToRequestQueue. The same must hold for a null question list and for a null image path. A fully valid inspection with readable photos must still queue exactly one request whose body matches today's output, with the Base64 of the real bytes in data_image. I would also assert that onResponseReceive is never called on the failure paths, because that is the call that probably lets a caller discard its local copy.

@@ -4,8 +4,9 @@
  * ResponseListener<String>. uploadInspectionData builds the URL from stored preferences and calls
  * buildJsonData directly on the calling thread. buildJsonData reads every image file through
  * getInspectionImage, and only then is a Volley JsonObjectRequest queued. Success yields "ok",
- * while a non-ok status and a Volley error both yield code 2. Failures while building the body are
- * logged to Crashlytics and do not stop the request from being sent.
+ * while a non-ok status and a Volley error both yield code 2. Failures while building the body,
+ * including an image file that cannot be read, are logged to Crashlytics and stop the upload: no
+ * request is queued and the listener receives code 2 on the calling thread instead.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -78,9 +79,17 @@
         builder.appendQueryParameter("email", userEmail);
         final String myUrl = builder.build().toString();
         Log.i(TAG, "REQUEST url: " + myUrl);
-        // The body is built before the request exists; if building throws part way, the request
-        // still goes out with whatever was assembled, which may be an empty object.
+        // The body is built before the request exists. If building fails part way, nothing is
+        // sent: an incomplete body could be accepted as a finished inspection and the caller
+        // would then treat the local record as uploaded.
         final JSONObject jsonObject = buildJsonData();
+        if (jsonObject == null) {
+            Log.i(TAG, "uploadInspectionData: body could not be built, request not sent");
+            // Reported synchronously, with the same code 2 as other failures, so the caller
+            // keeps the record and can retry later.
+            listener.onError(2, "Inspection data could not be prepared for upload");
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, myUrl,
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -136,7 +145,9 @@
     /**
      * Produces {"inspections": {day, purpose, user_id, inspected_entity_type, inspected_entity_id,
      * latitude, longitude, recorded_at, inspection_questions_attributes: [...]}}, where each
-     * question holds its answers and, optionally, its images.
+     * question holds its answers and, optionally, its images. Returns null when any part of the
+     * body, including an image, cannot be built, so a partial object is never sent as if it were
+     * the whole inspection.
      */
     private JSONObject buildJsonData() {
         JSONObject mainJsonData = new JSONObject();
@@ -170,8 +181,8 @@
             mainObject.put("longitude", mInspectionData.getLongitude());
             mainObject.put("recorded_at", recordedAt);
 
-            // If this list is null, the loop throws, the generic catch handles it, and
-            // "inspections" is never added, so the returned body is {}.
+            // If this list is null, the loop throws and the generic catch makes the method
+            // return null, so the upload is abandoned rather than sent as {}.
             List<SubmittedQuestionData> questionsDataList = mInspectionData
                     .getSubmittedQuestionData();
             for (SubmittedQuestionData questionData : questionsDataList) {
@@ -206,7 +217,9 @@
                         mImageObject.put("content_type", "image/jpeg");
                         mImageObject.put("file_name", questionImage.getImageName());
                         // Each image is read whole and Base64-encoded in memory, so the request
-                        // body grows with the number and size of the photos.
+                        // body grows with the number and size of the photos. A photo that cannot
+                        // be read throws out of the loop and fails the whole body, instead of
+                        // being sent with an empty data_image.
                         mImageObject.put("data_image", getInspectionImage(questionImage
                                 .getImagePath()));
                         inspectionQuestionImagesAttributes.put(mImageObject);
@@ -225,19 +238,28 @@
         } catch (JSONException e) {
             buildAndPostException(e);
             Log.e(TAG, "buildJsonData json exception: ", e);
+            return null;
+        } catch (IOException e) {
+            // An image file that is missing or unreadable.
+            buildAndPostException(e);
+            Log.e(TAG, "buildJsonData image exception: ", e);
+            return null;
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "buildJsonData exception: ", e);
+            return null;
         }
 
         return mainJsonData;
     }
 
     /**
-     * Returns the file's bytes in Base64; on any read failure it substitutes zero bytes, so the
-     * image entry is still sent, with an empty data_image.
-     */
-    private String getInspectionImage(String imagePath) {
+     * Returns the file's bytes in Base64. A missing or unreadable file is not replaced by zero
+     * bytes: the exception is logged and rethrown so that buildJsonData fails the whole body and
+     * the inspection is not sent without its photo. A null path throws a NullPointerException,
+     * which buildJsonData also treats as a failure.
+     */
+    private String getInspectionImage(String imagePath) throws IOException {
         File file;
         byte[] data;
         try {
@@ -245,17 +267,11 @@
             data = FileUtils.readFileToByteArray(file);
             Log.i(TAG, "getInspectionImage: =======" + Arrays.toString(data));
         } catch (FileNotFoundException e) {
-            buildAndPostException(e);
-            data = new byte[0];
             Log.e(TAG, "File Not Found.", e);
+            throw e;
         } catch (IOException e) {
-            buildAndPostException(e);
-            data = new byte[0];
             Log.e(TAG, "Error Reading The File.-----", e);
-        } catch (Exception e) {
-            buildAndPostException(e);
-            data = new byte[0];
-            Log.e(TAG, "other exception-------", e);
+            throw e;
         }
         // Flag 0 is Base64.DEFAULT, which wraps the encoded output with line breaks.
         return (Base64.encodeToString(data, 0));
